A sound channel that misbehaves leaves almost nothing in the log. A raw resource that fails to load is silent. A file that fails to load logs only its relative name, with neither the exception nor the full path it tried. Nothing records which sound started, stopped, paused, resumed or finished on a channel, or under which play ID. A MediaPlayer playback error is never reported; it just looks like an early completion.

Make the channel's life readable in logcat, and make load failures, no-op loads and playback errors visible. Callers must see no change: same return values, same completion reporting to native code.

Each channel wraps one MediaPlayer and goes through a short life: it is loaded from a raw resource or from a file under hdNativeInterface.m_resourcePath, started with a fresh play ID, and then either stopped, paused and resumed, or left to finish, after which Reset releases it. hdSoundPlayer keeps an array of these channels and addresses them by play ID and by m_strID. When native code asks why a sound did not play, or why a BGM track ended early, the only evidence on the Java side is a single Log.d in the file loader's catch block.

That one line is weak. It logs strFilePath and the text " : Mediaplayer LoadFail!", but it drops the IOException it caught. The reader cannot tell a missing file from a descriptor problem or a prepare failure. It also logs the relative name, not the path that was actually opened, so a wrong m_resourcePath looks the same as a wrong file name. I keep the existing text as the prefix, so anyone grepping for it still finds it. I append the full path in parentheses and pass the exception as the throwable argument, so the stack trace follows. The level stays Log.d and nothing else in the catch changes. Reset still runs and PlaySound still returns 0.

The raw-resource loader is worse off, because it logs nothing. MediaPlayer.create returns null on failure, the comment above it says PlaySound then returns 0, and that 0 travels back to native code with no trace of which resource failed. I add a Log.w right after create when the player is null. It uses the same "Mediaplayer LoadFail!" wording and gives the resource ID in hex, since that is how resource IDs are usually read.

Both loaders have a quieter problem worth surfacing. When nResID is 0 or strFilePath is null, the loader does nothing at all. It does not even call Reset. The public PlaySound overloads then set m_strID to null or m_nResID to 0 while the old player is still there, and still call the private PlaySound. That method finds the channel's previous player still in m_player, gives it a new play ID and starts it again. So a null path or a zero ID quietly replays whatever the channel last held. I do not change that behaviour here, because callers may rely on it and it is not what this task is about. But it should not be invisible. An else branch in each loader logs a warning naming the channel's current state as "is kept", which is exactly what happens next.

To name a channel's state the same way everywhere, I want a small private helper that formats the play ID, the file name or resource ID when set, and the bgm and loop flags into one bracketed string. It is a logging aid only. It is private, reads fields the class already owns, and changes nothing that hdSoundPlayer sees. Writing the same concatenation at every call site would be longer and would drift.

The private PlaySound is where a sound actually starts, so it gets a Log.d after start that shows the described state plus the volume. At that point m_nPlayID has its new value and the public overload has already set m_strID or m_nResID, so the log line shows what native code will get back. When m_player is null the method still returns 0, and a Log.d in a new else branch says the start was skipped. That happens either after one of the load failures above or when a null path or zero ID reaches a channel that holds no player. The log line and the return value then agree.

StopSound, PauseSound and ResumeSound get one Log.d each, inside their existing guards. StopSound logs before Reset, because Reset clears the ID and the names. PauseSound logs only when it really pauses, inside the isPlaying check. ResumeSound logs when it calls start. Calls on an idle channel stay silent on purpose. hdSoundPlayer probably sweeps its whole channel array for pause and resume, and logging every idle channel would bury the useful lines.

The biggest diagnostic gap is playback errors. The class registers only an OnCompletionListener. On Android, a MediaPlayer error with no OnErrorListener set, or with one that returns false, is followed by a call to onCompletion. So today a decoder failure or a dead media server looks exactly like a track that finished. For a BGM channel it is even reported to native code through OnPlaySoundComplete. I make the class also implement MediaPlayer.OnErrorListener and register it in PlaySound next to the completion listener. onError logs at Log.e the error code, the extra value and the channel description, then returns false. Returning false is the point. It keeps today's path exactly: onCompletion still runs, still reports a BGM play ID and still resets. Returning true would swallow the completion, leave the channel counted as playing by IsPlaying and leak it, so that option is out.

For the error code I name only MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. Both have existed since the first API level. The extra values such as the I/O and malformed codes arrived later. Logging extra as a plain number avoids any question about the minimum SDK, and the number is still easy to look up. Any other code prints as "what=" followed by the number.

onCompletion gets a Log.d at its top, before Reset wipes the fields, saying which channel completed and whether it is being reported to native code. Together with the error line, an early BGM end now shows as an error followed by a completion, not a bare completion. The existing comment about m_bBGM surviving Reset stays true.

Two examples. First, PlaySound("bgm/title.ogg", 1.0f, true, true) where the file does not exist. Today the log holds only "bgm/title.ogg : Mediaplayer LoadFail!" and the call returns 0. Afterwards the same line carries the resource path in parentheses and the FileNotFoundException trace, followed by "PlaySound skipped, nothing loaded on this channel", and the call still returns 0. Second, PlaySound(0, 1.0f, false, false) on a channel that last played "se/click.ogg" under play ID 5. Today it silently restarts that click under the next ID. Afterwards it still restarts the click, but first warns that LoadSoundFile was called with resource ID 0 and that [playID=5 file=se/click.ogg bgm=false loop=false] is kept. It then logs the new PlaySound line with the new ID.

A test should pin down that the return values of both public PlaySound overloads do not change for success, load failure and the no-op load. It should also pin down that onError returns false, so that an injected playback error on a BGM channel still produces exactly one OnPlaySoundComplete with that channel's play ID, followed by an idle channel where IsPlaying is false.

@@ -16,7 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
-public class hdMediaPlayer implements MediaPlayer.OnCompletionListener {
+public class hdMediaPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	static final String TAG = hdMediaPlayer.class.getSimpleName();
 
 	private Context m_context;
@@ -46,6 +46,12 @@
 			// MediaPlayer.create returns an already prepared player, or null on failure, in which
 			// case PlaySound returns 0.
 			m_player = MediaPlayer.create(m_context, nResID);
+			if (null == m_player) {
+				Log.w( TAG, "res 0x" + Integer.toHexString(nResID) + " : Mediaplayer LoadFail!" );
+			}
+		} else {
+			// Nothing is reset here, so PlaySound restarts whatever the channel already holds.
+			Log.w( TAG, "LoadSoundFile called with resource ID 0, " + Describe() + " is kept" );
 		}
 	}
 	
@@ -66,10 +72,13 @@
 			}
 			catch(IOException e)
 			{	
-				Log.d( TAG, strFilePath + " : Mediaplayer LoadFail!" );
+				Log.d( TAG, strFilePath + " : Mediaplayer LoadFail! (" + hdNativeInterface.m_resourcePath + strFilePath + ")", e );
 				// No player is left, so PlaySound returns 0 and the channel stays idle.
 				Reset();
 			}
+		} else {
+			// Nothing is reset here, so PlaySound restarts whatever the channel already holds.
+			Log.w( TAG, "LoadSoundFile called with no file path, " + Describe() + " is kept" );
 		}
 	}
 
@@ -80,6 +89,7 @@
 			m_bComplete = false;
 			m_bLoop = bLoop;
 			m_player.setOnCompletionListener(this);
+			m_player.setOnErrorListener(this);
 			// The ID must be set before SetSoundVolume, whose guard ignores a channel with ID 0.
 			m_nPlayID = ++m_nPlayIDSeq;
 
@@ -88,6 +98,9 @@
     	    m_player.start();
 
     	    nReturn = m_nPlayID;
+    	    Log.d( TAG, "PlaySound " + Describe() + " volume=" + fVolume );
+		} else {
+			Log.d( TAG, "PlaySound skipped, nothing loaded on this channel" );
 		}
 		return nReturn;
 	}
@@ -116,6 +129,7 @@
 
 	public synchronized void StopSound() {
 		if (null != m_player && 0 != m_nPlayID) {
+			Log.d( TAG, "StopSound " + Describe() );
     	    Reset();
 		}
 	}
@@ -124,6 +138,7 @@
 		if (null != m_player && 0 != m_nPlayID) {
 			if (m_player.isPlaying()) {
 		        m_player.pause();
+		        Log.d( TAG, "PauseSound " + Describe() );
 			}
 		}
     }
@@ -131,6 +146,7 @@
     public synchronized void ResumeSound() {
 		if(null != m_player && 0 != m_nPlayID) {
 			m_player.start();
+			Log.d( TAG, "ResumeSound " + Describe() );
 		}
     }
 
@@ -155,8 +171,38 @@
 		m_bComplete = true;
 	}
 
+	/**
+	 * Describes the channel for log lines: play ID, file or resource, and the BGM and loop flags.
+	 */
+	private String Describe() {
+		return "[playID=" + m_nPlayID
+			+ (null != m_strID ? " file=" + m_strID : "")
+			+ (0 != m_nResID ? " res=0x" + Integer.toHexString(m_nResID) : "")
+			+ " bgm=" + m_bBGM + " loop=" + m_bLoop + "]";
+	}
+
+	private static String ErrorName(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED";
+		default:
+			return "what=" + what;
+		}
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e( TAG, "MediaPlayer error " + ErrorName(what) + " (extra=" + extra + ") on " + Describe() );
+		// Returning false lets MediaPlayer go on to call onCompletion, which reports a BGM sound
+		// and resets the channel just as it does when no error listener is set.
+		return false;
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		Log.d( TAG, "onCompletion " + Describe() + (m_bBGM ? ", reporting to native" : "") );
 		if (m_bBGM) {
 			hdNativeInterface.OnPlaySoundComplete(m_nPlayID);
 		}
